The four push certificates (iPad, iPad dev, Apple, Apple dev) can only be set as ready-made multipart bodies. Every caller that holds the raw certificate bytes has to wrap them itself, and has to treat a missing certificate as a special case. The configuration should accept raw certificate bytes plus a file name for each of the four certificates, and treat missing bytes as "no certificate".

The certificate fields ipadCertDev, ipadCert, appleCertDev and appleCert are all ByteArrayBody values. Their setters take only a ByteArrayBody. The field comment explains the choice: the bodies are attached as they are to an HTTP upload, next to the matching passphrase strings. The publish operation passes getAppleCert() and the other three getters straight into addPart. That design is sound, but it pushes the work of building each body onto whoever fills the configuration in. Certificates usually arrive as a byte array from an upload or a stored file, so each caller has to know the multipart type and repeat the same construction.

I want to keep the stored type exactly as it is, because the publish path depends on getting a ByteArrayBody back. So I add a second setter for each certificate that takes the bytes and a file name and builds the body itself. The other option the code suggests is to change the fields to byte arrays and build the bodies lazily in the getters. That would change what the setters take and break the callers that pass a ByteArrayBody, so I don't take it. The new setters have two parameters, so a bean-style mapper will not treat them as properties, and the existing one-argument setters and getters stay untouched. Callers that build their own ByteArrayBody today keep working.

The one edge case is missing data. As far as I know, ByteArrayBody rejects a null byte array in its constructor, probably with an IllegalArgumentException. The usual reason to have null bytes, though, is simply that no certificate was supplied. So in each new setter a null array sets the field to null. That matches the state the class is in before anything is set, and the publish code already checks getIpadCertDev() for null before using it. An empty but non-null array is still wrapped as given. Deciding whether an empty certificate is acceptable belongs to the code that validates the upload, not to this entity.

Take an example. A caller holds a 1200-byte array from a file named cert.p12. Today it has to write new ByteArrayBody(bytes, "cert.p12") and pass the result to setAppleCert. With the new setter it calls setAppleCert(bytes, "cert.p12"), and getAppleCert() returns a body whose filename is cert.p12 and whose content is those 1200 bytes. If the caller has no dev certificate and calls setAppleCertDev(null, "dev.p12"), today's hand-built construction would fail in the ByteArrayBody constructor. With the new setter, getAppleCertDev() simply returns null.

A test should check four things. Each of the four byte setters stores a body with the given filename in the matching field, not a neighbouring one; the iPad/Apple and dev/prod names are easy to mix up. A null array leaves the matching getter returning null. A previously set certificate is cleared by a later null call. The passphrase and URL fields are not touched by any of these setters.

@@ -291,6 +291,26 @@
 	}
 
 	/**
+	 * Sets ipadCertDev from raw certificate bytes, wrapped as a multipart body under the given
+	 * file name. Null data clears the certificate.
+	 * @param data the certificate bytes, or null
+	 * @param fileName the file name sent with the upload
+	 */
+	public void setIpadCertDev(byte[] data, String fileName) {
+		this.ipadCertDev = data == null ? null : new ByteArrayBody(data, fileName);
+	}
+
+	/**
+	 * Sets ipadCert from raw certificate bytes, wrapped as a multipart body under the given
+	 * file name. Null data clears the certificate.
+	 * @param data the certificate bytes, or null
+	 * @param fileName the file name sent with the upload
+	 */
+	public void setIpadCert(byte[] data, String fileName) {
+		this.ipadCert = data == null ? null : new ByteArrayBody(data, fileName);
+	}
+
+	/**
 	 * @return the appleCertDev
 	 */
 	public ByteArrayBody getAppleCertDev() {
@@ -316,6 +336,26 @@
 	 */
 	public void setAppleCert(ByteArrayBody appleCert) {
 		this.appleCert = appleCert;
+	}
+
+	/**
+	 * Sets appleCertDev from raw certificate bytes, wrapped as a multipart body under the given
+	 * file name. Null data clears the certificate.
+	 * @param data the certificate bytes, or null
+	 * @param fileName the file name sent with the upload
+	 */
+	public void setAppleCertDev(byte[] data, String fileName) {
+		this.appleCertDev = data == null ? null : new ByteArrayBody(data, fileName);
+	}
+
+	/**
+	 * Sets appleCert from raw certificate bytes, wrapped as a multipart body under the given
+	 * file name. Null data clears the certificate.
+	 * @param data the certificate bytes, or null
+	 * @param fileName the file name sent with the upload
+	 */
+	public void setAppleCert(byte[] data, String fileName) {
+		this.appleCert = data == null ? null : new ByteArrayBody(data, fileName);
 	}
 
 	/**
